When the reward dialog opens, the big price label shows its full amount at once, so the one thing the screen exists to announce arrives with no emphasis. The label should count up quickly from zero to the amount each time the screen is created, taking well under a second. It must always end on exactly the text that was passed in, including any decimals, even if the user leaves halfway through. Amounts that are not positive numbers should appear immediately, as they do today. The hint sentence, the buttons and the returned result stay unchanged.

Today the amount goes onto the screen in a single pass. When the string is not empty, it is formatted into the hint sentence and then handed once to initDate, which ends by setting the styled text on tv_price. Nothing runs afterwards, so the first frame the user sees is also the last. That is correct but flat for a screen whose whole job is to announce an amount, and the label is already bold and enlarged to draw the eye.

I want the label to move while everything around it stays put. The hint sentence is prose, and a number changing in the middle of a sentence would be distracting, so it keeps getting the full amount straight away. It also means that anyone who wants the figure immediately can read it there while the label is still counting.

initDate already turns a string into the finished label, so the natural approach is to call it repeatedly with intermediate strings and leave its styling alone. Each step then has the same bold treatment as the final text, and the last step is the very call that happens today. Building a separate animated view, or changing how the spans are made, would put a second copy of that presentation beside the first for no gain.

For the timing I choose a Runnable reposted through the label's own postDelayed. ValueAnimator would also work, but it needs API level 11, and the minimum level this project supports would still have to be checked; postDelayed has been on View from the start. Twenty steps at 30 milliseconds give a nominal 600 milliseconds, long enough to notice and short enough not to hold anyone up. The interval is only a lower bound, so a busy main thread may stretch it slightly.

The intermediate values need exact decimal arithmetic. The amount arrives as a string, and a float could produce extra digits that would look broken in large type. With BigDecimal I multiply the target by the step number, divide by twenty, and keep as many decimals as the target has, rounding down. Rounding down keeps the sequence from ever passing the target, and since the step only increases, the label never goes backwards. The number of decimals stays constant too, which avoids flicker after the decimal point.

Take "50". At present initDate receives "50" once and that is the end of it. With the count, step 0 passes "0", step 1 works out 2.5 and passes "2", step 10 passes "25", step 19 works out 47.5 and passes "47", and step 20 passes the original "50". For "8.80" the sequence starts at "0.00", reaches "4.40" at step 10 and ends on "8.80". The last value is the incoming string itself and not a reformatted number, so trailing zeros survive exactly as the caller wrote them.

Not every string can be counted. Something like "1,000" or "10-20" makes the BigDecimal constructor throw NumberFormatException, and today such text is simply displayed. I keep that: if parsing fails, or the value is zero or negative, initDate gets the string directly and no callback is scheduled. A missing or empty extra never gets this far, because the existing check skips the whole block, so the label is still not touched in that case.

Leaving in the middle needs care, because a half-counted amount on a money screen would be misleading. Both buttons and the back key finish the activity, but another window coming to the front or a rotation can interrupt it as well. Hooking each exit would miss the last two, whereas onPause covers them all. There I cancel the pending callback and put the full string on the label. The stored text is null whenever no count is running, so a pause before the count starts or after it ends does nothing, and coming back to the screen does not replay it. A rotation that recreates the activity does start the count again, which I accept for something this short.

The result contract is untouched. LoginActivity opens this screen with an explicit Intent, and its test feeds back RESULT_OK with "res" set to true; none of the counting goes near that. The class comment does need a few words, since it describes the label as if it were static.

Tests should pin the end state more than the individual frames. With "8.80", advancing the main looper past the full run must leave the amount in the label as 8.80, and pausing after a few steps must show the same thing at once, with no later callback changing it. A non-numeric value and "0" should be on the label immediately after creation. One mid-run check, such as "50" reading 25 at step 10, is enough to guard the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen that puts the amount from the "value" extra into a hint text and
- * into a bold, enlarged price label. Both buttons and the back key take the same exit path: they
+ * into a bold, enlarged price label, which counts up from zero when the amount is a positive
+ * number. Both buttons and the back key take the same exit path: they
  * return RESULT_OK with a "res" flag of true, finish, and swap the default exit animation for a
  * fade.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.base.BaseActivity;
 
@@ -25,6 +29,21 @@
 	private TextView spree_dialog_content;
 	private TextView tv_price;
 
+	private static final int COUNT_UP_STEPS = 20;
+	private static final long COUNT_UP_STEP_MS = 30;
+
+	// The text the running count ends on; null when no count is running.
+	private String countUpText;
+	private BigDecimal countUpTarget;
+	private int countUpStep;
+	private final Runnable countUp = new Runnable() {
+		@Override
+		public void run() {
+			countUpStep++;
+			showCountUpStep();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -33,6 +52,13 @@
 		finish();
 		// Called after finish() so the fade replaces the default close transition.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave a half-counted amount on the screen.
+		finishCountUp();
 	}
 
 	@Override
@@ -53,7 +79,7 @@
 		if (!TextUtils.isEmpty(date)) {
 			spree_dialog_content.setText(String.format(
 					getString(R.string.spree_dialog_content_hint), date));
-			initDate(date);
+			startCountUp(date);
 		}
 	}
 
@@ -73,6 +99,45 @@
 		tv_price.setText(word);
 	}
 
+	private void startCountUp(String data) {
+		BigDecimal target = null;
+		try {
+			target = new BigDecimal(data);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to count; shown as it is below.
+		}
+		if (target == null || target.signum() <= 0) {
+			initDate(data);
+			return;
+		}
+		countUpText = data;
+		countUpTarget = target;
+		countUpStep = 0;
+		showCountUpStep();
+	}
+
+	private void showCountUpStep() {
+		if (countUpStep >= COUNT_UP_STEPS) {
+			finishCountUp();
+			return;
+		}
+		// Keeps the decimals of the target and rounds down, so the count never overshoots.
+		BigDecimal shown = countUpTarget.multiply(BigDecimal.valueOf(countUpStep))
+				.divide(BigDecimal.valueOf(COUNT_UP_STEPS),
+						Math.max(0, countUpTarget.scale()), RoundingMode.DOWN);
+		initDate(shown.toPlainString());
+		tv_price.postDelayed(countUp, COUNT_UP_STEP_MS);
+	}
+
+	private void finishCountUp() {
+		if (countUpText == null) {
+			return;
+		}
+		tv_price.removeCallbacks(countUp);
+		initDate(countUpText);
+		countUpText = null;
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
